Keep the feed consistent when list requests overlap or fail. Today a reload triggered by a location event, a successful action or a pull can cross with a load-more. A later page can then replace the whole list, or the first page can land underneath the old rows. A failed reload, or a load-more with a null result, also makes the next load-more repeat or skip a page. Each answer should reach only the rows it belongs to, and paging should continue from what is shown, starting at page 1. The share dialog should remove its own post even after a reload.

The trouble starts with `page` doing two jobs. It says which page to request, and when an answer arrives it also decides whether that answer replaces the list or is appended to it. The refresh listeners, the location observer and the type 1 result handler all change `page` before the request goes out, so by the time a callback runs, `page` may describe a different request from the one being answered.

Take a list showing pages 1 and 2. The user pulls up, `onLoadMore` raises `page` to 3 and page 3 is requested. A "location_refresh" event then sets `page` to 1 and requests page 1. Suppose page 1 answers first and is shown. When the page 3 answer arrives, `onSucceed` checks `page == 1`, finds it true and calls `setNewInstance` with the page 3 rows. If page 3 is empty, the list is cleared and `layout_empty` appears although page 1 has posts.

The opposite crossing is just as bad. While a reload is running `page` is 1, and a load-more raises it to 2. The page 1 answer then takes the else branch and is added beneath the old rows, so posts can appear twice. The feed with "orderby" set to "near" reacts to location events, while the "follow" one can still meet this through a type 1 result or a pull.

The counter also drifts without any overlap. With three pages shown, a reload sets `page` to 1, and if it fails `onFail` leaves it there while the rows of all three pages stay, so the next load-more asks for page 2 again. In the other direction, a load-more that gets a null result returns early after `page` has already been raised to 3, so the next attempt asks for page 4 and page 3 is never shown.

The cure is to let `page` mean one thing only, the last page that reached the list, and to let each request remember what it asked for. `requestList` therefore takes a `targetPage`, which the callback closes over, and `page` moves only in the two functions that put rows on screen. `onFail` then has no counter to correct, so the override can go and the inherited handling still runs. A null result leaves `page` where it was, which is what the comment beside that check already claims.

Knowing the target page is not enough on its own, because a page 3 answer must also know whether the rows above it are still the ones it was requested for. I number the reloads. `startedReload` counts those sent, and `shownReload` holds the number of the one whose rows are displayed. A reload takes a fresh number, while a load-more carries the current `shownReload`.

In the first example, say reload 4 is on screen with `page` at 2. The load-more targets page 3 and carries 4, and the location event starts reload 5. When page 1 answers, `showFirstPage` sets `shownReload` to 5 and `page` to 1. The page 3 answer then reaches `appendPage`, which compares 4 with 5 and returns. If page 3 answers first, it is appended to the rows it belongs to, and reload 5 replaces everything shortly afterwards. Both orders end with page 1 on screen and `page` at 1.

I considered a simpler rule in which only the newest request may touch the list. It has a nasty side effect: if a location event starts a second reload just before the first one answers, the first answer is thrown away, and if the second reload then fails the user sees no new rows at all. Comparing against what is shown avoids that. An older reload is still accepted while nothing newer has been displayed, and it is dropped only when its number is below `shownReload`.

Cancelling the running call is another option, but the requests are sent with the fragment as owner, and other calls probably share that owner. Refusing to load more while a reload runs would need a flag that must be cleared on every way a request can end. Checking the answer when it arrives needs neither.

`appendPage` has a second condition, that the target equals `page + 1`. Two load-more requests for the same page can be open at once if the footer is released early, and both would carry the same reload number. Once the first has been added, `page` has moved to 3, so a second answer for page 3 fails the check instead of adding its rows twice. An empty later page still leaves the counter alone, so the next pull asks for the same page, as the present step back does.

Before any first page has been shown, `shownReload` is 0 and there is nothing to extend. At present, a first load that fails with `page` at 1 is followed by a load-more for page 2, which puts the second page at the top of an empty list. `onLoadMore` should ask for page 1 in that state. `processLogic` also asks for page 1 explicitly now, rather than for whatever `page` holds. The inherited counter probably starts at 1 anyway, so the first request should be the same one.

The share dialog suffers from the same kind of staleness. It captures `position` when it opens, and on result type 2 it removes whatever row is at that index. If the dialog is opened on post 20 at index 1 and a reload puts a new post at the top, index 1 now holds a different post, and that one disappears. The size check only protects against an index past the end.

`showShareDialog` already receives `dt_id`, so looking the row up by id at the moment of removal is enough, and the `position` parameter has no further use. In the example, `indexOfFirst` finds post 20 at index 2 and removes that row. If the reload no longer contains the post, the lookup gives -1 and the list is left alone. The function is private, so its changed signature concerns only the call in the child click listener.

Tests should control the order of the answers. One should hold back a page 3 answer until a later reload has been shown, and check that the rows are exactly page 1 and that the next load-more requests page 2. Another should answer a reload after a load-more that started during it, expecting page 1 alone. Failure cases should cover a failed reload with three pages shown, which must be followed by a request for page 4, and a null page 3 result, which must be followed by page 3 again. A last one should reorder the rows while the share dialog is open and check which post goes.

@@ -2,8 +2,9 @@
  * Shows a paged feed of dynamic posts with pull-to-refresh and load-more, fetching each page over
  * EasyHttp with the current page number and the orderby value. Taps on a row or its child views
  * open detail or profile screens, toggle likes, follow, start a chat, confirm a delete, or open a
- * share dialog that can remove the row. The page counter, which this class does not declare, is
- * changed by the refresh listeners and corrected by the request callbacks. One MediaPlayer plays
+ * share dialog that can remove the row. The page counter, which this class does not declare, holds
+ * the last page shown and moves only when an answer reaches the list. Reloads are numbered, so an
+ * answer that no longer fits the rows on screen is dropped. One MediaPlayer plays
  * post audio, and every start or stop is announced on the "stop_skill_list_player" LiveDataBus
  * channel.
  */
@@ -65,6 +66,14 @@
      * Id of the item whose audio was last started, or -1 if none has been; a null item records 0.
      */
     private var last_play_id = -1
+    /**
+     * Number of the last reload of page 1 that was sent; each reload takes the next number.
+     */
+    private var startedReload = 0
+    /**
+     * Number of the reload whose rows are on screen, or 0 while no first page has been shown.
+     */
+    private var shownReload = 0
 
     override fun initAll() {
         // Bundle.getInt gives 0 when the key is absent, so the fallback of 1 applies only when
@@ -80,17 +89,13 @@
     override fun setListener() {
         requireView().srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes onSucceed replace the list instead of appending.
-                page = 1
-                requestList()
+                requestList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request; onSucceed or onFail lower it again if
-                // nothing new arrives.
-                page++
-                requestList()
-
+                // Until a first page has been shown there are no rows to extend, so page 1 is
+                // requested instead of the page after it.
+                requestList(if (shownReload == 0) 1 else page + 1)
             }
 
         })
@@ -134,7 +139,6 @@
                         item?.nickname ?: "",
                         item?.content ?: "",
                         item?.images ?: "",
-                        position,
                     )
                 }
                 R.id.iv_del -> {
@@ -184,29 +188,59 @@
     }
 
     override fun processLogic() {
-        requestList()
+        requestList(1)
         // The fragment is the lifecycle owner, so location events reload page 1 only while it is
         // active.
         if (orderby == "near") {
             LiveDataBus.get().with("location_refresh").observe(this) { _ ->
-                page = 1
-                requestList()
+                requestList(1)
             }
         }
         // Only result type 1 reloads the first page; other types are ignored here.
         viewModel.setRequestSucceedListener { t, result ->
             when (t) {
                 1 -> {
-                    page = 1
-                    requestList()
-                }
-            }
-        }
-    }
-
-    private fun requestList() {
+                    requestList(1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with the first page fetched by the given reload.
+     */
+    private fun showFirstPage(reload: Int, data: List<DynamicListBean>?) {
+        // Example: if reload 5 answers after reload 6 has been shown, its rows are out of date
+        // and are dropped. If it answers before reload 6, it is shown until reload 6 arrives.
+        if (reload < shownReload) return
+        shownReload = reload
+        page = 1
+        // An empty first page clears the rows and shows the empty layout.
+        if (data.isNullOrEmpty()) {
+            dynamicAdapter?.setNewInstance(arrayListOf())
+            dynamicAdapter?.setEmptyView(R.layout.layout_empty)
+        } else
+            dynamicAdapter?.setNewInstance(data.toMutableList())
+    }
+
+    /**
+     * Adds a later page below the rows of the given reload.
+     */
+    private fun appendPage(reload: Int, targetPage: Int, data: List<DynamicListBean>?) {
+        // The rows fit only if the list still comes from the same reload and ends with the page
+        // before this one; otherwise they would leave a gap or appear twice.
+        if (reload != shownReload || targetPage != page + 1) return
+        // No more data: the counter stays, so the next load-more asks for the same page
+        if (data.isNullOrEmpty()) return
+        page = targetPage
+        dynamicAdapter?.addData(data)
+    }
+
+    private fun requestList(targetPage: Int) {
+        // A reload takes a new number, and a load-more carries the number of the rows it extends.
+        val reload = if (targetPage == 1) ++startedReload else shownReload
         EasyHttp.post(this)
-            .api(DynamicListApi().setPage(page).setOrderby(orderby))
+            .api(DynamicListApi().setPage(targetPage).setOrderby(orderby))
             .request(object :
                 HttpCallback<HttpBaseData<List<DynamicListBean>>>(this@LatestFragment) {
 
@@ -214,31 +248,11 @@
                     // A null result leaves both the list and the page counter unchanged.
                     if (null == result) return
                     requireActivity().runOnUiThread {
-                        val data = result.data
-                        if (page == 1) {
-                            // An empty first page clears the rows and shows the empty layout.
-                            if (data.isNullOrEmpty()) {
-                                dynamicAdapter?.setNewInstance(arrayListOf())
-                                dynamicAdapter?.setEmptyView(R.layout.layout_empty)
-                            } else
-                                dynamicAdapter?.setNewInstance(data.toMutableList())
-                        } else {
-                            // No more data: step back so the next load-more asks for the same page
-                            if (data.isNullOrEmpty()) {
-                                page--
-                            } else
-                                dynamicAdapter?.addData(data)
-                        }
+                        if (targetPage == 1)
+                            showFirstPage(reload, result.data)
+                        else
+                            appendPage(reload, targetPage, result.data)
                     }
-
-
-                }
-
-                override fun onFail(e: Exception?) {
-                    super.onFail(e)
-                    // Example: a failed load-more for page 3 sets page back to 2, so the next
-                    // load-more asks for 3 again; a failed refresh keeps page at 1.
-                    if (page > 1) page--
                 }
 
                 override fun onEnd(call: Call) {
@@ -259,7 +273,6 @@
         title: String,
         desc: String,
         images: String,
-        position: Int,
     ) {
         // These keys configure DialogDynamicShare for this post.
         val bundle = Bundle()
@@ -274,12 +287,13 @@
                 BaseDialogFragment.OnRequestSucceedListener {
 
                 override fun result(type: Int, result: Any?) {
-                    // Type 2 removes the row at the position captured when the dialog opened, and
-                    // the size check skips removal if that position is past the end of the list.
+                    // Type 2 removes the row of this post. It is looked up by id because a reload
+                    // may have moved or dropped the row while the dialog was open.
                     if (type == 2) {
-                        if ((dynamicAdapter?.data?.size ?: 0) > position) {
-                            dynamicAdapter?.data?.removeAt(position)
-                            dynamicAdapter?.notifyItemRemoved(position)
+                        val index = dynamicAdapter?.data?.indexOfFirst { it.id == dt_id } ?: -1
+                        if (index >= 0) {
+                            dynamicAdapter?.data?.removeAt(index)
+                            dynamicAdapter?.notifyItemRemoved(index)
                         }
                     }
                 }
